Every recorded click does far more disk and cipher work than it needs. When no click file exists yet, an empty list is encrypted and written only so it can be read back and decrypted at once. After every send the list is encrypted and written again, even when the server answered with a negative status and the list on disk is already exactly right. Clicks happen in user-facing moments, and all background ad work waits on the same lock. Each click should touch the disk and the cipher only when the pending list really changes.

Two paths record clicks today: saveClick, reached through reportClick, and recordClickLocally, reached through trackClick. Both follow the same sequence. They build a RespClick, and if the click file does not exist they call saveClickList with an empty RespClickList. Then they call loadClickList, append the click, call saveClickList with the grown list, and hand off to sendRespClicks or sendPendingClicks. Those send methods post the list and read X-ADON-STATUS. If the status is zero or higher they replace respClicks with an empty LinkedList. Whatever the status, they then call saveClickList again with respClicks.

Each saveClickList call seals the list with CryptUtils.clickListEnc and serializes it through an ObjectOutputStream. Each loadClickList call deserializes and runs CryptUtils.clickListDec. All of it happens inside the AdManager.class lock, so ad requests, impressions and error reports queue behind a click while this work runs.

Two of these writes do nothing useful. The first is the empty-list bootstrap. Its only purpose is to give loadClickList something readable, yet loadClickList already returns a fresh empty list when the file cannot be opened. The bootstrap therefore costs a seal and a write, then an open, a read and an unseal, and the result is an empty list that could have been made in memory.

The second is the rewrite after a negative status. At that point respClicks is the same list that saveClick or recordClickLocally wrote a moment earlier, and both writes happen under the class lock, so nothing else can have touched the file in between. Writing it again repeats the whole encryption for identical content.

The successful case also does more than it needs. An empty list is sealed and written only so that a later load decrypts it back into an empty list.

I want the file's absence to mean "no pending clicks". loadClickList will check clickFile.exists() first and return a new empty RespClickList at once, without opening a stream. That also avoids the FileNotFoundException and its printed stack trace, which would otherwise show up on every click after a successful send.

With that in place, both recording paths can drop the bootstrap and call loadClickList directly. After a send, the list is only touched when it is actually cleared. A new private helper, clearClickList, deletes the file. If the file exists and delete() returns false, it falls back to writing an empty list with saveClickList, exactly as before. That way a failed delete can never leave already-sent clicks on disk to be sent a second time. A negative status writes nothing.

There is another option: keep respClicks in memory across clicks and skip loadClickList as well. I am not taking it. The file is the shared truth between a manager and its successor after remove(), and the comment on respClicks promises that the list is reloaded from the file on each click. Changing where the pending list lives is a bigger step than removing redundant writes.

Deleting the file on success does not change the stored format. Any file that exists still holds one SealedObject made by clickListEnc with the same key string. The only difference is that an empty list is now a missing file rather than an encrypted empty list. Code that reads the file through loadClickList treats both the same way.

Code that checks only whether the file exists would notice, though. Probably nothing outside this class looks at the file directly, since getClickFilePath is private, but the tests around the fake server should still be checked for any assertion on the file being present.

One edge case needs thought. saveClickList prints IO errors and swallows them. Today, if the write before the send fails and the server then answers with a negative status, the rewrite after the send is a second chance to persist the list. After this change there is no second attempt, and the pending clicks stay only in respClicks until the next click reloads from disk. In practice a write that just failed under the same lock almost always fails again for the same reason, such as a full disk or a permission problem, so I accept this. The path for a null ios is unchanged: it returns before the status is read, and the file keeps what the recording method wrote.

Worked example: the first click ever, with no file, and the server answers 0. Today that costs a seal and write of the empty list, a read and unseal, a seal and write of the one click, the post, and a seal and write of the empty list. That is three encryptions and one decryption. With the new lines, loadClickList sees the file is missing and returns an empty list. One seal and write stores the single click, the post goes out, and the file is deleted. That is one encryption and no decryption.

Second example: one click is already pending and the server answers -1 for a new one. Today that means a read, a write of both clicks, the post, and another write of both clicks. With the new lines it is a read, one write of both clicks, and the post. The file ends up with the same two clicks either way, so the next click resends them as before.

I also need to fix the comments that would become false. The comment in saveClick that explains the bootstrap goes away. Its place is taken by a note that a missing file already loads as empty. The comment in sendRespClicks saying the file keeps the list because a failed send throws first is replaced with one that explains why a negative status writes nothing. The loadClickList javadoc now mentions the early return for a missing file. The example comment about statuses 0, 2 and -1 is still accurate.

A test should check four things. First, after a click answered with status 0, the click file does not exist, and the next loadClickList returns an empty list. Second, after a click answered with -1, the file still decrypts to every pending click, including the new one. Third, a click after a successful send starts from an empty list and sends only itself. Fourth, when no file exists, the first click sends exactly one RespClick.

@@ -341,13 +341,9 @@
 		// for choosing the URL.
 		click.setClickPoiId(ad.getPoiId());
 
-		File clickFile = new File(getClickFilePath(view.getContext()));
-		// Writes an empty encrypted list first when there is no file, so the load below starts
-		// from a readable file.
-		if(!clickFile.exists()){
-			saveClickList(view.getContext(), new RespClickList(new LinkedList<RespClick>()));
-		}
-		// loadClickList returns a new empty list when reading fails, so pending clicks in an
+		// A missing file means there are no pending clicks, and loadClickList returns an empty
+		// list for it without opening a stream, so no empty list is encrypted and written first.
+		// loadClickList also returns a new empty list when reading fails, so pending clicks in an
 		// unreadable file are dropped here and only the new click remains.
 		RespClickList clickListFromFile = loadClickList(view.getContext());
 		respClicks = clickListFromFile.getRespClicks();
@@ -388,13 +384,14 @@
 			int reStatus = Integer.valueOf(response.getLastHeader("X-ADON-STATUS").getValue());
 			VPLog.i("AdMAnager", "reStatus: " + String.valueOf(reStatus));
 
+			// A negative status keeps the list, and the file already holds it because saveClick
+			// wrote it before the send under the same lock, so nothing is written again. Otherwise
+			// the list is emptied and the file is cleared. A failed send throws before this point,
+			// so the file keeps the list that saveClick wrote.
 			if (reStatus >= 0) {
 				respClicks = new LinkedList<RespClick>();
-			}
-
-			// A failed send throws before this line, so the file keeps the list that saveClick
-			// wrote.
-			saveClickList(view.getContext(), new RespClickList(respClicks));
+				clearClickList(view.getContext());
+			}
 
 			VPLog.i("respClicks size", String.valueOf(respClicks.size()));
 		} catch (JSONException e) {
@@ -453,13 +450,30 @@
 	}
 
 	/**
-	 * Reads the one object that saveClickList wrote and decrypts it with the same key. Stream, IO
-	 * and class errors each return a new empty list, so a missing or unreadable file counts as
-	 * having no pending clicks.
+	 * Empties the pending list on disk. A missing file already reads as an empty list, so the
+	 * file is deleted instead of encrypting and writing an empty list. If the delete fails, the
+	 * empty list is written as before, so no sent click can be read back and sent again.
+	 */
+	private void clearClickList(Context context) {
+		File clickFile = new File(getClickFilePath(context));
+		if (clickFile.exists() && !clickFile.delete()) {
+			saveClickList(context, new RespClickList(new LinkedList<RespClick>()));
+		}
+	}
+
+	/**
+	 * Reads the one object that saveClickList wrote and decrypts it with the same key. A missing
+	 * file returns a new empty list at once, without opening a stream. Stream, IO and class errors
+	 * also each return a new empty list, so an unreadable file counts as having no pending clicks.
 	 */
 	private RespClickList loadClickList(Context context) {
 		RespClickList respClickList = null;
 		File clickFile = new File(getClickFilePath(context));
+		// No pending clicks have been saved, or the last send cleared them. Returning here skips
+		// the FileNotFoundException and its printed stack trace on the common path.
+		if (!clickFile.exists()) {
+			return new RespClickList(new LinkedList<RespClick>());
+		}
 
 		ObjectInputStream ois = null;
 		try {
@@ -562,10 +576,7 @@
 		click.setTime(time);
 		click.setAccuracy(accuracy);
 		
-		File clickFile = new File(getClickFilePath(context));
-		if(!clickFile.exists()){
-			saveClickList(context, new RespClickList(new LinkedList<RespClick>()));
-		}
+		// As in saveClick, a missing file loads as an empty list without a bootstrap write.
 		RespClickList clickListFromFile = loadClickList(context);
 		respClicks = clickListFromFile.getRespClicks();
 		respClicks.add(click);
@@ -597,12 +608,12 @@
 			VPLog.i("AdMAnager", "reStatus: " + String.valueOf(reStatus));
 
 			// Same rule as sendRespClicks: only a negative status keeps the list for the next
-			// click.
+			// click. That list is already on disk from recordClickLocally, so only a cleared list
+			// touches the file.
 			if (reStatus >= 0) {
 				respClicks = new LinkedList<RespClick>();
-			}
-
-			saveClickList(context, new RespClickList(respClicks));
+				clearClickList(context);
+			}
 
 			VPLog.i("respClicks size", String.valueOf(respClicks.size()));
 		} catch (JSONException e) {
